The accessors in the equipment owner model are scattered. The setter for the live setting sits apart from its getter, between the offer accessors, and the isd code accessors sit among the preference flags instead of beside the mobile number. Regroup them so the class is easier to read and extend. Nothing a caller relies on should change.

The four preference flags are declared in the order live, call, message, offer, but their accessors run in a different sequence. isCallSetting comes first. Then come getIsd_code and setIsd_code, then isLiveSetting, then setCallSetting, then the message pair after a double blank line, then isOfferSetting. setLiveSetting is wedged between isOfferSetting and setOfferSetting. Anyone checking whether a flag has both a reader and a writer has to hunt through the block. The isd code accessors belong with the contact details, yet they sit in the middle of the settings. This is plain layout drift, and it gets worse each time a field is added.

I could rewrite the class in one strict order, with every getter then setter, but that would churn every accessor for no gain. The lower part of the class already has its own consistent setter-then-getter style for role, name, mobile number and id. So I touch only the two misplaced groups. The settings accessors are reordered into is/set pairs that follow the field declarations, and the stray double blank line goes away. The isd code pair moves down to sit directly after getMobileNo, written in that lower block's style with the setter first and no space before the brace. The names getIsd_code and setIsd_code stay exactly as they are, because the field comment explains them and other code may call them. That comment stays true.

No method is renamed, added or dropped, and no body changes. The callers keep compiling unchanged: the adapters and the dashboard activity call isCallSetting, isLiveSetting, getMobileNo, getLatitude and setProfileImage. Gson binds through the annotated fields rather than the methods, so deserialisation is untouched. A booking record with "live_setting": true and no "call_setting" key gives isLiveSetting() true and isCallSetting() false, both before and after. An "isd_code" of "+91" still comes back from getIsd_code() as "+91".

A test only needs to pin down that a Gson round trip of a full equipmentUser object still fills every field, including the isd code and all four flags. It should also check that each setter still writes the field its matching getter reads. That catches any pair that gets crossed while being moved.

@@ -56,26 +56,21 @@
 	@SerializedName("profile_image")
 	private ProfileImage profileImage;
 
+	public boolean isLiveSetting() {
+		return liveSetting;
+	}
+
+	public void setLiveSetting(boolean liveSetting) {
+		this.liveSetting = liveSetting;
+	}
+
 	public boolean isCallSetting() {
 		return callSetting;
-	}
-
-	public String getIsd_code() {
-		return isd_code;
-	}
-
-	public void setIsd_code(String isd_code) {
-		this.isd_code = isd_code;
-	}
-
-	public boolean isLiveSetting() {
-		return liveSetting;
 	}
 
 	public void setCallSetting(boolean callSetting) {
 		this.callSetting = callSetting;
 	}
-
 
 	public boolean isMessageSetting() {
 		return messageSetting;
@@ -87,10 +82,6 @@
 
 	public boolean isOfferSetting() {
 		return offerSetting;
-	}
-
-	public void setLiveSetting(boolean liveSetting) {
-		this.liveSetting = liveSetting;
 	}
 
 	public void setOfferSetting(boolean offerSetting) {
@@ -146,6 +137,14 @@
 		return mobileNo;
 	}
 
+	public void setIsd_code(String isd_code){
+		this.isd_code = isd_code;
+	}
+
+	public String getIsd_code(){
+		return isd_code;
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
